Binding an expert row and handling a tap on its image repeat the same list lookup for every field, and the saved user id is converted to text twice in one condition. Make this code read each value once under a clear name, with no change in behaviour.

The binding code calls list.get(i) once for the head image and again for the name, and the tap handler calls it three more times just to check and parse the expert id. The saved user id is held as a plain Object, so the comparison with userid2 has to call userid.toString() twice. None of this is wrong, but the conditions are harder to read than the rules they express, and a reader has to confirm that every lookup means the same item.

I want one named expert while binding, one expertId in the tap handler, and userid held as a String from the start. The tempting shortcut is to let the handler reuse the expert fetched during binding. I decide against it: today the handler reads the list when the tap happens, so if the caller replaces an entry after the row is bound, the tap follows the new entry. Capturing the bound object would quietly change that, so the handler keeps its own lookup and a short comment says why.

The outcomes stay the same. With expert id "12" and saved id "7", the present condition parses 7, finds it differs from 12 and opens MineMeActivity with NomuserId 12; the new condition does the same from a String. With an empty expert id, the present equals("") check returns early, and isEmpty() on the named value does too. A null id still returns before isEmpty() is reached, and "abc" still fails in parseInt. The name keeps its + "" suffix, so a null name still shows as the text null.

The conversion of the saved id moves up to where it is fetched, which is still after the zero check, so an id of "0" returns before the saved value is read. A test should pin down null, empty and "0" expert ids, an empty saved id, differing ids, and an entry replaced between binding and tapping.

@@ -58,28 +58,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
+        LiveTitleBean.DataBean.ExPerUserBean expert = list.get(i);
+
         // Loads the head image at 200x200 and shows defaultpic both while it loads and if loading
         // fails.
-        Glide.with(context).load(list.get(i).getHeadUrl())
+        Glide.with(context).load(expert.getHeadUrl())
                 .asBitmap()
                 .override(200, 200)
                 .placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic)
                 .into(holder.img2);
 
-        holder.tv2.setText(list.get(i).getName() + "");
+        holder.tv2.setText(expert.getName() + "");
 
         holder.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Looked up at tap time, not reused from binding, because the caller can change
+                // the list in between.
+                String expertId = list.get(i).getExpertId();
+
                 // A null or empty expert id makes the tap do nothing.
-                if (list.get(i).getExpertId() == null || list.get(i).getExpertId().equals("")) {
+                if (expertId == null || expertId.isEmpty()) {
                     return;
                 }
 
                 // parseInt throws NumberFormatException if the id is not numeric, for example
                 // "abc".
-                int userid2 = Integer.parseInt(list.get(i).getExpertId());
+                int userid2 = Integer.parseInt(expertId);
 
                 // An id of 0 is treated as having no user to open.
                 if (userid2 == 0) {
@@ -87,11 +93,11 @@
                 }
 
                 // The stored user id is parsed as an integer too; an empty one never matches.
-                Object userid = SPUtils.get(context, "userid", "");
+                String userid = SPUtils.get(context, "userid", "").toString();
 
                 // For example, expert id "12" with stored id "12" opens TeaPengyouQuan, while
                 // stored id "7" or an empty stored id opens MineMeActivity with NomuserId 12.
-                if (userid.toString().isEmpty() || Integer.parseInt(userid.toString()) != userid2) {
+                if (userid.isEmpty() || Integer.parseInt(userid) != userid2) {
                     Log.e(TAG, "他人...." + userid2);
                     context.startActivity(new Intent(context, MineMeActivity.class).putExtra("NomuserId", userid2));
                 } else {
